Some finished loads on the group time-slot screen leave the user with nothing to look at. An error without server details shows no message. A successful response with no slot data shows an empty list with no explanation. If the user pulls to refresh before the first load finishes, the loading overlay is never cleared. Every finished load should end with either the slot list or a message saying why there is none, and no loading indicator should be left behind. Otherwise the screen looks frozen or broken and gives no hint about what to do next.

The screen picks what to show from each schedule result. On success it looks at the schedule's slot list. A non-null, empty list shows the full-clinic panel. Everything else cross-fades to the slot layout, including a null schedule or a null list, which gives zero rows. On error it checks the server error. A SOCKET_TIMEOUT code shows the timeout panel. Any other non-null server error shows the generic panel. With no server error at all, no panel is chosen. In every case the adapter's list is replaced first and dismissProgressIndicators runs last.

That leaves gaps. Take an ERROR resource whose getServerError() returns null. The adapter list is set to whatever the data holds, usually null. Neither branch fires, and the progress indicators are dismissed. On the first load, the slot layout and error panel are probably both still fully transparent from setup, so once the progress layout fades the user sees only the header. On a later refresh the slot layout is still visible but the adapter has just been emptied, so the ticked slots vanish with no message.

The success path has the same problem in another form. Take a SUCCESS with a null schedule, or a schedule whose getAvailableTimeSlots() is null. Today showAppointmentSlots runs and the list has zero rows. That looks like an empty clinic, but the full-clinic panel with its pick-a-different-day button never appears, and nothing tells the user that loading failed. A null list is not "no free slots". It means no slot data came back, which is a load failure from the user's point of view. So it should get the generic unable-to-load panel. A non-null empty list keeps the full-clinic panel, and a non-empty list keeps the slot layout.

For the error path, every failure that is not a timeout should fall through to the generic panel, whether or not a server error is attached. I am not adding a separate message for the null-error case. The generic text already says the time slots could not be loaded, which is exactly the situation, and a new string would only split one meaning in two. I also thought about not touching the adapter on failure so the previous slots stay visible. But the documented behaviour is that the error's data replaces the list, and once the list has been replaced, showing the error panel is the honest result.

The third gap is in dismissProgressIndicators. It either stops the refresh spinner or fades the progress layout, never both. If the user pulls down while the first fetch is still running, the first result arrives with isRefreshing() true. Only the spinner stops, and the progress layout stays at its initial alpha. Fetches only come from onCreate and the refresh listener, so every later result also arrives while refreshing and takes the same branch. The overlay therefore stays up until the activity is recreated. The fix is to stop the spinner when it is running and always animate the progress layout to alpha 0. Fading a layout that is already at 0 does nothing, so the usual refresh case behaves as before. The comment in initializeSwipeRefresh should say that a refresh result now also clears the initial overlay.

Here is how the cases map before and after. An ERROR with null server error and null data currently leaves both panels where they were. Afterwards it shows the generic panel with error_unable_to_load_time_slots and the action button hidden. A SUCCESS with a non-null schedule whose slot list is null currently shows the slot layout with zero rows. Afterwards it shows that same generic panel. A SUCCESS with an empty list still shows the full-clinic panel, and a SOCKET_TIMEOUT error still shows the pull-down timeout message.

Nothing outside this activity's display logic changes. The view model's fetch and selection state, the Continue button rules and the intents stay as they are. The null check on the resource in processEventScheduleUpdate stays too, along with its note that unmatched statuses leave the indicators up. The javadocs on the two handlers and on dismissProgressIndicators describe the old fall-through behaviour and need rewriting to match.

A test should feed the observer each case and check which panel's description text is set. It should cover an ERROR with a null server error, a SUCCESS with null data, a SUCCESS with a null slot list, a SUCCESS with an empty list and a timeout error. A second check should start a refresh, deliver the first result, and confirm that refreshing is false and the progress layout is animating to alpha 0.

@@ -294,7 +294,8 @@
         binding.contentLayout.setColorSchemeResources(R.color.swipe_down_spinner_red, R.color.colorAccent);
 
         // Pull-to-refresh calls the same fetch as the initial load. When the next result arrives,
-        // dismissProgressIndicators stops the spinner.
+        // dismissProgressIndicators stops the spinner, and also clears the initial loading overlay
+        // if the pull happened before the first load finished.
         binding.contentLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -348,15 +349,18 @@
 
     /**
      * The adapter gets the list before a panel is chosen. Only a non-null, empty slot list counts
-     * as a full clinic. A null schedule or null list shows the slot layout with zero rows, because
-     * getItemCount returns 0 for a null list.
+     * as a full clinic. A null schedule or null list means no slots were loaded at all, so the
+     * generic unable-to-load message is shown instead of an empty slot layout.
      */
     private void handleUpdateSuccess(final Resource<EventSchedule> eventScheduleResource) {
         final EventSchedule eventSchedule = eventScheduleResource.getData();
         timeSlotAdapter.setAppointmentTimeSlotList(eventSchedule != null ? eventSchedule.getAvailableTimeSlots() : null);
 
         // Show time slots if they exist, otherwise convey to user that the clinic slots are currently full
-        if (eventSchedule != null && eventSchedule.getAvailableTimeSlots() != null && eventSchedule.getAvailableTimeSlots().isEmpty()) {
+        if (eventSchedule == null || eventSchedule.getAvailableTimeSlots() == null) {
+            // Nothing was loaded, so an empty slot list would leave the user without any explanation
+            showUnableToLoadErrorMessage();
+        } else if (eventSchedule.getAvailableTimeSlots().isEmpty()) {
             showFullClinicErrorMessage();
         } else {
             showAppointmentSlots();
@@ -368,8 +372,8 @@
 
     /**
      * Whatever data the error carries still replaces the adapter's list. A SOCKET_TIMEOUT code
-     * selects the timeout message, and any other server error selects the generic one. With no
-     * server error, the panels stay as they were and only the progress indicators are dismissed.
+     * selects the timeout message. Any other failure, including one that carries no server error,
+     * selects the generic one, so a failed load never leaves the screen without a visible panel.
      */
     private void handleUpdateFailure(final Resource<EventSchedule> eventScheduleResource) {
         final EventSchedule eventSchedule = eventScheduleResource.getData();
@@ -378,7 +382,9 @@
         final ServerError error = eventScheduleResource.getServerError();
         if (error != null && error.containsErrorCode(ErrorCode.SOCKET_TIMEOUT)) {
             showTimeoutErrorMessage();
-        } else if (error != null) {
+        } else {
+            // A failure without a server error has still replaced the adapter's list above, so it
+            // has to be explained rather than leaving a blank or silently emptied slot list
             showUnableToLoadErrorMessage();
         }
 
@@ -458,15 +464,16 @@
     }
 
     /**
-     * If the result came from a pull-to-refresh, only that spinner is stopped. Otherwise the
-     * progress layout is faded to alpha 0; it is not removed or set to GONE.
+     * Both indicators are dismissed on every result. The refresh spinner is stopped if it is
+     * running, and the progress layout is faded to alpha 0; it is not removed or set to GONE.
+     * Fading it after a pull-to-refresh as well matters when the user pulls down before the first
+     * load has finished, since later refresh results would otherwise never clear the overlay.
      */
     private void dismissProgressIndicators() {
         if (binding.contentLayout.isRefreshing()) {
             dismissRefreshSpinner();
-        } else {
-            binding.progressLayout.animate().alpha(0f);
-        }
+        }
+        binding.progressLayout.animate().alpha(0f);
     }
 
     /**
